The scan tests read an error or confirm dialog's message without checking that the dialog is actually on screen. A dismissed dialog with the same text could therefore satisfy a later check. This matters most where one scenario expects the same message several times in a row: each rejected second play, and the cancel-then-exit presses when leaving an unsaved result.

The tests should confirm three things:
- each step raises a dialog of its own, and pressing its button closes it;
- a refused scan stores no ticket;
- every rescan in the leave table really brings back the result page.

The scan tests all follow the same shape. They act, call `message(dialog())`, compare the text with a string resource, press a button found through `dialog().findViewById`, and idle the main looper. `dialog()` comes from the home tests and probably hands back the most recent dialog, whether or not it is still showing. If so, a dialog that has already been dismissed stays the answer until another one appears. Comparing its message then proves nothing about the step that just ran.

This weakness bites wherever the same message is expected twice in a row. In `aSecondPlayPassesOnlyWithOneMorePlayNoFewerLikesAndTheSameMakeId`, all four rows expect `err_dialog_g31_2_scanner`. Suppose the page keeps rows two to four on page 4 but never raises a new refusal, for example because the scanner is left paused after the first error. The loop still sees the first, dismissed refusal with the right text, and passes. The same holds in `leavingAnUnsavedResultAsksFirst`. The second press of each leave button is never checked at all; the test just clicks exit on whatever dialog is latest, which could be the one just cancelled.

That leave test has two more soft spots. It rescans at the bottom of the loop but never checks that the rescan reached page 11 again. A failed rescan only surfaces in the next iteration, as a confusing dialog or page mismatch, and after the last row it surfaces nowhere. Its leading comment also breaks off after "back to the scan page" and never mentions that settings leads to page 5.

I want one small helper that these scenarios share. It takes the expected text and the button id. It holds on to the dialog it is given, asserts `isShowing()` before reading the message, presses the button, and idles the looper. Then it asserts the same dialog object is no longer showing. Holding the reference matters: asserting on `dialog()` after the press could pick up a different object and says nothing about the one pressed. Checking "is showing" before reading the message is what rules out a stale dialog. Checking "not showing" afterwards proves the button did its job, which the current lines take on faith. The helper needs `android.app.Dialog` imported. `message` and `findViewById` are already applied to what `dialog()` returns, so that is very likely a `Dialog`.

I considered a simpler route: snapshot the toast-style count of dialogs, or compare object identity between steps. The identity check would need the same plumbing in every loop and reads worse. A single helper that checks on-screen state keeps each test as short as it is today, and makes every dialog step carry the same guarantee.

In `badCodesShowThePagesErrorAndUnreadableOnesTheDefault`, both errors now go through the helper. The g31_2 refusal for `USER + 1` and the g31_1 message for the raw "not a ticket" bytes must each be on screen when read. I also close the second dialog, which the test currently leaves open, and check the page is still 4 afterwards. The rejection test already shows that pressing OK keeps the page on 4, since the next scan there is expected on 4 without any navigation. Finally, I check that `tickets()` is empty: `scanPage(false)` starts with none, as the leave test already asserts after its exits.

In the second-play test, I record `tickets().size()` right after `scanPage(true)`. After every refused row the count must be unchanged, and it must still be unchanged once the passing 6, 1500, 777 ticket reaches page 11. The leave test shows that reaching a result without saving stores no ticket, so reaching the result must not add a ticket. The row comment naming 5, 7, 1400 and 778 stays as it is.

In the leave test, both presses go through the helper: the cancel press and the exit press, each against `dialog_g32_2_gameResult`. The cancelled dialog can no longer stand in for the second. After each rescan I assert page 11. I also complete the comment so it names home, settings page 5 and scan page 4, matching the table `{R.id.btn_exit, 1}, {R.id.btn_setting, 5}, {R.id.btn_back, 4}`.

Take the first rejected row {5, 1600, 777} as an example. Today it passes as long as the latest dialog reads g31_2 and the page is 4. With the helper, that dialog must also be showing when read, gone after OK, and the stored count must be unchanged. Now take the second row {7, 1600, 777} on a page that quietly ignores it. Today the dismissed first refusal still reads g31_2, and the page is 4, so the row passes. Under the new lines, `isShowing()` is false and the row fails with "no dialog on screen".

Nothing here changes what the tests expect of the app. The messages, page numbers and ticket counts are the ones the tests already rely on. Every existing assertion is kept or replaced by a stricter one that covers it. The validator tests and the result test are left alone, since they either read no dialog or read just one.

@@ -8,6 +8,7 @@
  */
 package jp.co.melrotro.pripara;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -71,6 +72,20 @@
         return Realm.getDefaultInstance().where(MyTicketsModel.class).findAll();
     }
 
+    /**
+     * Checks that a dialog with the expected message is on screen, presses one of its buttons and
+     * checks that it is gone. A dismissed dialog may stay the latest one until another is shown,
+     * so its message alone cannot prove that the last step raised a dialog of its own.
+     */
+    static void answer(String expected, int button) {
+        Dialog shown = dialog();
+        assertTrue("no dialog on screen", shown.isShowing());
+        assertEquals(expected, message(shown));
+        shown.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays on screen", shown.isShowing());
+    }
+
     @Test
     public void aTicketOfThisUserGoesToTheResultWithItsValuesStored() throws Exception {
         BaseActivity base = scanPage(false);
@@ -92,15 +107,16 @@
         // USER + 1 makes a ticket for another user, so the page shows the g31_2 message and stays
         // on 4.
         scan(base, GameMachine.ticket(USER + 1, 1, 1500, 777, 9));
-        assertEquals(base.getString(R.string.err_dialog_g31_2_scanner), message(dialog()));
-        assertEquals(4, base.currentPage);
-        dialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(4, base.currentPage);
+        answer(base.getString(R.string.err_dialog_g31_2_scanner), R.id.btn_dialog_ok);
         // The dialog is dismissed and the looper idled before the next scan; bytes that decode to
-        // no ticket give g31_1 instead.
-        shadowOf(Looper.getMainLooper()).idle();
+        // no ticket give g31_1 instead, on a dialog of its own.
         GameMachine.scan(base, GameMachine.camera("not a ticket".getBytes(GameMachine.ISO_8859_1)));
-        assertEquals(base.getString(R.string.err_dialog_g31_1_scanner), message(dialog()));
-        assertEquals(4, base.currentPage);
+        assertEquals(4, base.currentPage);
+        answer(base.getString(R.string.err_dialog_g31_1_scanner), R.id.btn_dialog_ok);
+        // OK keeps the scan page, and neither refusal stores a ticket.
+        assertEquals(4, base.currentPage);
+        assertTrue(tickets().isEmpty());
     }
 
     @Test
@@ -155,29 +171,30 @@
         BaseActivity base = scanPage(false);
         scan(base, GameMachine.ticket(USER, 1, 1500, 777, 9));
         assertEquals(View.GONE, base.findViewById(R.id.rankUpAnime).getVisibility());
-        // Exit goes where the pressed button leads: the page's own exit home, back to the scan page
+        // Exit goes where the pressed button leads: the page's own exit home, settings to the
+        // settings page 5, and back to the scan page 4.
         int[][] leaves = {{R.id.btn_exit, 1}, {R.id.btn_setting, 5}, {R.id.btn_back, 4}};
         for (int[] leave : leaves) {
             click(base, leave[0]);
-            assertEquals(base.getString(R.string.dialog_g32_2_gameResult), message(dialog()));
             // Cancel keeps the result page; only exit leaves it, and leaving stores no ticket.
-            dialog().findViewById(R.id.btn_dialog_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(base.getString(R.string.dialog_g32_2_gameResult), R.id.btn_dialog_cancel);
             assertEquals(11, base.currentPage);
             click(base, leave[0]);
-            dialog().findViewById(R.id.btn_dialog_exit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The second press must raise a dialog of its own, not find the cancelled one.
+            answer(base.getString(R.string.dialog_g32_2_gameResult), R.id.btn_dialog_exit);
             assertEquals(leave[1], base.currentPage);
             assertTrue(tickets().isEmpty());
             // Scanning again brings back an unsaved result for the next button in the table.
             click(base, R.id.btn_scan);
             scan(base, GameMachine.ticket(USER, 1, 1500, 777, 9));
+            assertEquals(11, base.currentPage);
         }
     }
 
     @Test
     public void aSecondPlayPassesOnlyWithOneMorePlayNoFewerLikesAndTheSameMakeId() throws Exception {
         BaseActivity base = scanPage(true);
+        int stored = tickets().size();
         // Each row breaks one rule against the ticket home(true) stored: 5 and 7 are not exactly
         // one more play, 1400 is fewer likes, 778 is another make id. The final 6, 1500, 777
         // passes, so equal likes are accepted.
@@ -185,12 +202,13 @@
         for (long[] play : plays) {
             scan(base, GameMachine.ticket(USER, play[0], play[1], play[2], 9));
             assertEquals(4, base.currentPage);
-            assertEquals(base.getString(R.string.err_dialog_g31_2_scanner), message(dialog()));
-            dialog().findViewById(R.id.btn_dialog_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Every row must raise its own refusal, not find the previous row's, and store nothing.
+            answer(base.getString(R.string.err_dialog_g31_2_scanner), R.id.btn_dialog_ok);
+            assertEquals(stored, tickets().size());
         }
         scan(base, GameMachine.ticket(USER, 6, 1500, 777, 9));
         assertEquals(11, base.currentPage);
+        assertEquals(stored, tickets().size());
     }
 
     static boolean valid(List<Integer> ticket, int origin) {
